In ExtraData, the parcel-writing code spells out the same flag-then-value sequence by hand for every nullable boolean, and the same flag, count and items sequence for `prinoLiaData`, `blinkColors` and `failReasons`. The copies differ only in the property name, so a slip in one of them is easy to miss and would shift every later value for the reading side. Each of these two layouts should be stated once and used wherever it applies. The written parcel must stay identical, value for value and in the same order, so existing readers keep working.

`writeToParcel` writes each nullable boolean with a five-line block: an int 0 for null, or an int 1 followed by a second int that is 1 for true and 0 for false. Eight properties use it: `isManualInteractionAllowed`, `tapToBlink`, `isUnfoldTest`, `isShowBatteryPopup`, `isGroupRetry`, `isContinued`, `shouldBypassRetest` and `isNewBeltFlow`. Apart from the property name, which appears twice in every block, these blocks do the same thing.

The three lists `prinoLiaData`, `blinkColors` and `failReasons` repeat a longer sequence. Null writes 0. Otherwise the code writes 1, then the size, and then loops over the elements. Only the loop body really varies: `prinoLiaData` and `failReasons` call the element's own `writeToParcel`, while `blinkColors` calls `writeLong`.

The repetition matters because a parcel has no field names. The reader takes values purely by position, so a block that forgets its count, or tests one property and writes another, does not fail where the mistake is. It shows up later as wrong values in unrelated fields. With the rule copied out so many times, a reviewer has to compare every copy to be sure that they agree.

I want one definition for each of the two layouts, so I add two private extension functions on `Parcel` inside the class. `writeNullableBoolean` takes a `Boolean?` and writes the flag and the value. `writeNullableList` takes a nullable list and a function that writes one element. Each property then needs a single call, and the order of the calls in `writeToParcel` remains the visible description of the format.

I limit this to booleans and lists on purpose. A nullable number such as `sensorLightDisplacement` or `blinkDurationInMilles` needs only the flag and one direct `Parcel` call, and the method chosen there, `writeInt` or `writeLong`, is useful information at the call site. The booleans also carry a conversion to 1 or 0, and the lists also carry a count and a loop. Those are the parts where the copies hold real logic.

A single generic helper that takes any nullable value and a lambda would remove the flag handling everywhere. However, each boolean would still need its own `if (x) 1 else 0` in the lambda, and each list would still need its own size and loop. That leaves the more error-prone half duplicated, so two specific helpers fit these lines better.

The platform's own calls are not a substitute either. `writeTypedList` and `writeList` use layouts of their own, which differ from flag, count and bare items. `writeBoolean` does not represent null and needs a newer API level than the app may support. Any of these would change what is written, and the reading side has to see exactly what it sees today.

The boolean case is easy to check by value. Today, `tapToBlink` equal to false writes 1 and then 0, true writes 1 and then 1, and null writes only 0. Under `writeNullableBoolean` the null test comes first and writes a single 0. The other branch writes 1 and then the converted value, so false still gives 1, 0 and true still gives 1, 1.

For a list, take `blinkColors` holding 10 and 20. The present code writes int 1, int 2, long 10 and long 20. The new call passes a lambda that runs `dest.writeLong(it)`, so the helper writes 1, then the size 2, and then the two longs in list order. An empty `failReasons` writes 1, 0 and nothing more in both forms, and a null one writes only 0, so the two cases stay distinct.

One trap sits right beside `isUnfoldTest`. `isZeroQuoteFlow` is not nullable and is written as a bare 1 or 0 without a flag. Because a `Boolean` is accepted where a `Boolean?` is expected, passing it to the new helper would compile without complaint and would put an extra int in front of its value. It therefore has to keep its direct `writeInt`, and the comment above it already explains why.

I make `writeNullableList` an inline function. The element lambdas for `prinoLiaData` and `failReasons` use `dest` and `flags`, and inlining avoids allocating a function object for each call, so the loops remain as cheap as the handwritten ones. Both helpers are private members, since the layouts belong to this class's format and other classes should not start to depend on them by accident.

The comment inside the `isManualInteractionAllowed` block explains that a boolean takes a second int and that only position separates the flag from the value. That explanation applies to all eight booleans, so it moves to `writeNullableBoolean`. The comments above the lists describe the bytes of those particular properties and remain true, so I leave them. The comment on `isNewBeltFlow` about being the last value written also stays with its call.

Callers have nothing to adjust. `TestItem` calls `extraData.writeToParcel(dest, flags)`, and that signature does not change. `TypedParcelCreator` builds an `ExtraData` from values that it probably reads one by one in this same sequence, which is why I treat the order and width of every write as fixed and do not touch the reading side.

A test should pin the raw sequence as well as a round trip, because a matching mistake on both sides would survive a round trip. It should write an instance, reset the parcel position and read the ints and longs by hand for a boolean that is null, false and true, and for a list that is null, empty and has two elements. A round trip with different values in the five trailing booleans would also catch two calls in the wrong order.

@@ -171,14 +171,7 @@
             dest.writeInt(compassAzimut)
         }
 
-        if (isManualInteractionAllowed == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A boolean takes a second int after the flag, so true writes 1, 1, false writes 1, 0
-            // and null writes just 0. The reader can tell the flag from the value only by
-            // position.
-            dest.writeInt(if (isManualInteractionAllowed) 1 else 0)
-        }
+        dest.writeNullableBoolean(isManualInteractionAllowed)
         if (sensorLightDisplacement == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -216,14 +209,7 @@
         // A list of parcelable items is written as flag, size and then each item's own
         // writeToParcel output in list order. An empty list writes 1, 0 and nothing more, which
         // keeps it distinct from null.
-        if (prinoLiaData == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(prinoLiaData.size)
-            for (item in prinoLiaData) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(prinoLiaData) { it.writeToParcel(dest, flags) }
 
         // writeStringList encodes a null list by itself, so no flag is written here;
         // stressParameters and sensorHelpData below follow the same rule.
@@ -231,24 +217,13 @@
 
         // Colors are written as a flag, a count and one long per entry. For example, two colors a
         // and b write 1, 2, a, b.
-        if (blinkColors == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(blinkColors.size)
-            for (color in blinkColors) {
-                dest.writeLong(color)
-            }
-        }
+        dest.writeNullableList(blinkColors) { dest.writeLong(it) }
         if (blinkDurationInMilles == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeLong(blinkDurationInMilles)
         }
-        if (tapToBlink == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (tapToBlink) 1 else 0)
-        }
+        dest.writeNullableBoolean(tapToBlink)
         if (batteryThreshold == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -321,11 +296,7 @@
             dest.writeInt(1)
             dest.writeInt(timeStampCount)
         }
-        if (isUnfoldTest == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUnfoldTest) 1 else 0)
-        }
+        dest.writeNullableBoolean(isUnfoldTest)
         // isZeroQuoteFlow is the only non-null property, so it is written as a bare 1 or 0 with no
         // presence flag. Adding a flag on only the writing side would shift every value after it.
         dest.writeInt(if (isZeroQuoteFlow) 1 else 0)
@@ -340,14 +311,7 @@
             dest.writeInt(threshold)
         }
         // Follows the same flag, count, items layout as prinoLiaData.
-        if(failReasons == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(failReasons.size)
-            for (reason in failReasons) {
-                reason.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(failReasons) { it.writeToParcel(dest, flags) }
         if(testTimeInMinute == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -360,32 +324,37 @@
             dest.writeInt(1)
             dest.writeLong(stressTimeInMilliseconds)
         }
-        if(isShowBatteryPopup == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isShowBatteryPopup) 1 else 0)
-        }
-        if(isGroupRetry == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGroupRetry) 1 else 0)
-        }
-        if(isContinued == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isContinued) 1 else 0)
-        }
-        if(shouldBypassRetest == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldBypassRetest) 1 else 0)
-        }
+        dest.writeNullableBoolean(isShowBatteryPopup)
+        dest.writeNullableBoolean(isGroupRetry)
+        dest.writeNullableBoolean(isContinued)
+        dest.writeNullableBoolean(shouldBypassRetest)
         // isNewBeltFlow is the last value written, so a property appended after it extends the
         // format only at its end.
-        if(isNewBeltFlow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewBeltFlow) 1 else 0)
+        dest.writeNullableBoolean(isNewBeltFlow)
+    }
+
+    // A boolean takes a second int after the flag, so true writes 1, 1, false writes 1, 0 and
+    // null writes just 0. The reader can tell the flag from the value only by position. Only
+    // nullable properties belong here, because a non-null one is written without a flag.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    // Writes a nullable list as flag, count and then the items in list order, where writeItem
+    // decides the layout of a single item. String lists do not go through here, because
+    // writeStringList has its own encoding for null.
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
         }
     }
 
